The network speed row on the Wi‑Fi security detail screen always shows a working "test speed" button, and there is no way to show the speed figure without it. A screen that only wants to report the last measured speed, for example when a test makes no sense right now, cannot offer the row read-only. I want the row to optionally hide its test button while still showing the formatted speed text. Existing uses that build the row from just the speed text must keep behaving exactly as today, with the button visible and opening the speed test screen.

Today the item carries a single value, the `ssid` string, which is set once in the constructor after a non-null check. In `bindViewHolder` it is formatted into the `wifi_security_wifi_network_speed` resource string and put on `speedLabel`. Then `testButton` is unconditionally given a click listener that routes to `onTestSpeedClick`, which starts `WifiSecurityTestSpeedActivity`. Nothing in the item decides whether that button should be offered, so every instance of the row is interactive.

The detail screen builds the row as `new WifiSpeedTestItem(NetworkInfoHelper.downloadSpeedText)`. Whatever text that is, the user gets a button to run a new test. A host that wants to show the figure only has no choice but to write a different item with a different layout, duplicating the label formatting. The gap belongs to this item: whether its own action is available is part of how it presents itself.

I'll add a `testEnabled` flag as a public final field next to `ssid`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The parameter check stays in the constructor that actually assigns the fields. That keeps every current caller source- and behaviour-compatible: the detail screen's call still compiles and still produces a row with a live button. I considered passing a custom click handler instead, so a host could both hide and redirect the action. But that is a larger surface than asked for, and `onTestSpeedClick` is static and may be referenced elsewhere, so I leave it untouched.

In `bindViewHolder`, the enabled case sets the button to `View.VISIBLE` and installs the same lambda as today. The disabled case sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches must set visibility explicitly because holders are recycled by the RecyclerView. A holder that last showed a disabled row could otherwise be reused for an enabled one and stay hidden, or the reverse. Clearing the listener in the hidden case is belt-and-braces: a gone view receives no touches, but it avoids a stale lambda capturing an old holder. `View` is already imported, so no import changes are needed.

I chose `View.GONE` rather than `View.INVISIBLE` or just `setEnabled(false)`. A greyed-out button that does nothing reads like a bug, and the label should be able to take the row's width when there is no action. Whether the layout `item_wifi_security_network_speed` reflows nicely with the button gone still has to be checked by eye. That belongs to the layout file, not to this class.

Examples: `new WifiSpeedTestItem("12 Mbps")` currently binds the label from the formatted string with "12 Mbps" substituted, and a visible button that opens the speed test. After the change the same call yields `testEnabled == true` and exactly that result. `new WifiSpeedTestItem("12 Mbps", false)` binds the same label text, but the button is gone and has no listener, so nothing can start the activity from this row.

`equals` is identity-based, so adding a field doesn't touch list diffing. `getLayoutRes` and `createViewHolder` are unaffected because the same layout and holder serve both modes. The `Holder` class needs no new views.

A test should pin down three things. The one-argument constructor yields `testEnabled` true. Binding an enabled item leaves the button visible with a click that launches the speed test activity. Binding a disabled item into a holder previously bound by an enabled one leaves the button `GONE` while the label text is identical in both cases.

@@ -15,6 +15,8 @@
 
 public final class WifiSpeedTestItem extends BaseItem {
    public final String ssid;
+   /** Whether the row offers a button to start a new speed test; when false only the speed text is shown. */
+   public final boolean testEnabled;
 
    public static final void onTestSpeedClick(Holder holder, View view) {
       Preconditions.checkParameterNotNull(holder, StringDecoder.decode(new byte[0], new byte[0]));
@@ -29,7 +31,13 @@
       String text = String.format(CommonUtilsKt.loadStringResource(R.string.wifi_security_wifi_network_speed), Arrays.copyOf(new Object[]{this.ssid}, 1));
       Preconditions.checkNotNull(text, StringDecoder.decode(new byte[0], new byte[0]));
       holder.speedLabel.setText(text);
-      holder.testButton.setOnClickListener(view -> onTestSpeedClick(holder, view));
+      if (this.testEnabled) {
+         holder.testButton.setVisibility(View.VISIBLE);
+         holder.testButton.setOnClickListener(view -> onTestSpeedClick(holder, view));
+      } else {
+         holder.testButton.setVisibility(View.GONE);
+         holder.testButton.setOnClickListener(null);
+      }
    }
 
    @Override
@@ -50,9 +58,18 @@
    }
 
    public WifiSpeedTestItem(String ssid) {
+      this(ssid, true);
+   }
+
+   /**
+    * @param ssid the text shown in the speed label
+    * @param testEnabled whether the test speed button is shown and clickable
+    */
+   public WifiSpeedTestItem(String ssid, boolean testEnabled) {
       super();
       Preconditions.checkParameterNotNull(ssid, StringDecoder.decode(new byte[0], new byte[0]));
       this.ssid = ssid;
+      this.testEnabled = testEnabled;
    }
 
    public static final class Holder extends BaseViewHolder {
